Files attached to a multipart form through a content Uri can be sent only once. The body reads a stream that is closed after the first copy, so when OkHttp writes the same request again, on a retry or a redirect that repeats the body, the upload fails or could carry an empty file. Such a form should send the full file every time it is written. If the content is gone, unreadable or known to have changed size by then, the request should fail with an IOException. Files that cannot be opened while the form is built are still left out.

The weakness is in how a file part read through the content resolver gets its bytes. While the form is being built, openInputStream is called once and the resulting stream is handed to createInputStreamBody, which keeps it for the life of the body. writeTo wraps that one stream in a source and copies it inside use, which closes it. The comment there says so plainly: the body hands over its bytes only once.

OkHttp does not promise to write a body only once. It may write it again after a pooled connection turns out to be dead, after a redirect that keeps the method and body, or after certain server answers that invite another try. An interceptor that writes the body out to inspect it would have the same effect. An ordinary RequestBody is expected to cope with that, and this one neither copes nor tells OkHttp that it cannot.

Take a Uri whose content is 1000 bytes. Under the present lines the first writeTo copies 1000 bytes and closes the stream. On a second writeTo a file-backed stream throws an IOException because it is closed, so a retry meant to rescue the upload kills it instead. A stream that ignores close, as an in-memory one does, is worse: it is simply at its end, so the copy moves 0 bytes. If the size was reported as -1, nothing in the body notices, and the form could go out with an empty file. With the new lines the second writeTo opens the Uri again and copies the 1000 bytes from the start.

The smallest answer would be to override isOneShot and return true, so that OkHttp gives up rather than repeating the body. I don't want that. It only makes the failure tidier, and the flag would sit on a part inside a multipart body, where I would have to check that the OkHttp version in use passes it up. The Uri is at hand and can be opened again, so repeating the write properly is both possible and more useful. Reading everything into memory would also make it repeatable, but these are uploads of unknown size and that is a poor trade on a phone.

The next question is whether to keep opening the stream while the form is built. Opening only inside writeTo would be simpler, but the present code relies on the early open: if the resolver returns null or throws, the part is left out and the rest of the form still goes ahead. By the time writeTo runs, the part is already in the form and that choice is gone. Opening early, closing, and opening again for the first write would keep the choice but cost an extra open every time. It would also break a request whose access to the Uri lapses between building and sending, which works today because the stream is already held.

So the body takes both the Uri and the stream that is already open. The first write uses the open stream, exactly as now, and each later write asks for a new one. A request that goes through at the first attempt opens the content stream once, as it does today, and the omission of unreadable files keeps its place inside the same try with the same catch.

Handing over the first stream needs some care. One body can be shared by two calls, and they may run on different threads. I hold the stream in an AtomicReference and take it with getAndSet(null), so exactly one write gets it and any other finds null and reopens. The use block stays, so each stream is closed whether its copy finishes or breaks off halfway, and a retry after a broken first attempt starts at the beginning instead of continuing in the middle.

Reopening can fail in ways the early open did not. The provider may return null, the file may be gone, or the permission may have lapsed, which shows up as a SecurityException. A missing file already arrives as an IOException. An unchecked exception thrown from writeTo is a different matter: on an asynchronous call it can escape on OkHttp's own thread instead of ending as a normal request failure. I therefore wrap a RuntimeException in an IOException with the cause kept, and turn null into an IOException too. Leaving the part out quietly at this stage would be wrong, because its headers are already part of the form.

Size is the other thing that can shift. The length is looked up once, when the form is built, and contentLength keeps returning it. Suppose it is 1000 and the content has grown to 1200 when a retry comes. Sending 1200 bytes under a stated 1000 cannot work, and OkHttp would probably notice only partway through the body, with a message about byte counts. Before reopening I look the size up again and throw an IOException that says the content has changed, before any byte of that file is written. If either figure is -1 there is nothing to compare, so the write goes ahead.

That check does not catch content replaced by something of equal size, or content that changes between the check and the copy. I accept both: the first would need a full comparison, and the second is no worse than a file changing during a first upload. A stream opened for a form that is never sent also stays open, just as it does now. Curing that means giving up the early stream, with the costs described above.

The public surface does not move. S3UploadRequest and BaseClassroomRequest both build their bodies through constructMultiPartRequestBody, and its signature and the form it builds stay the same for them. What they gain is that a repeated write succeeds. The private helper gets a name that says it works from a Uri, and the overview comment and the one in writeTo need new wording, since a single write is no longer the rule.

A test should build a form from a content Uri, write it twice into separate buffers and find the same bytes in both. It should also confirm that a first write does not call openInputStream again, that a Uri which fails to open while building still leaves its part out, and that a second write ends in an IOException when the resolver returns null, throws a SecurityException, or reports 1200 after first reporting 1000. A case where the size is -1 both times should still write twice without complaint.

@@ -2,8 +2,10 @@
  * Builds OkHttp request bodies: JSON from a map or a string, URL-encoded forms from a string, and
  * multipart forms that mix text fields with files named by Uri. Each public builder can hand what
  * it sends to an EdmodoRequestLogger before returning. A file part is read either from a plain
- * path on disk or from a stream opened through the app's content resolver. The size of a resolver
- * stream is looked up separately, so OkHttp can send a length when one is known.
+ * path on disk or from a stream opened through the app's content resolver. Either kind can be
+ * written more than once, because OkHttp writes a body again when it retries a request or follows
+ * a redirect that repeats the body. The size of a resolver stream is looked up separately, so
+ * OkHttp can send a length when one is known.
  */
 package com.edmodo.androidlibrary.network
 
@@ -21,7 +23,9 @@
 import okio.source
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 object EdmodoRequestBodyConstructor {
 
@@ -69,9 +73,10 @@
                 if (scheme != null && scheme != "file") {
                     try {
                         // If the resolver returns no stream, or opening throws, this file part is
-                        // left out and the rest of the form is still built.
-                        BaseEdmodoContext.getInstance().contentResolver.openInputStream(uri)?.let { inputStream ->
-                            addFormDataPart(key, fileName, createInputStreamBody(mediaType, inputStream, getContentLength(uri)))
+                        // left out and the rest of the form is still built. The stream opened here
+                        // serves the first write; the body opens a new one for each later write.
+                        openContentStream(uri)?.let { inputStream ->
+                            addFormDataPart(key, fileName, createContentUriBody(uri, mediaType, inputStream, getContentLength(uri)))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -89,6 +94,35 @@
     }
 
     /**
+     * A new stream on the content behind the Uri, or null when the resolver has none to give.
+     */
+    private fun openContentStream(uri: Uri): InputStream? {
+        return BaseEdmodoContext.getInstance().contentResolver.openInputStream(uri)
+    }
+
+    /**
+     * A new stream for a body that has already used up its first one. The part is in the form by
+     * now and cannot be left out any more, so every failure has to end the write. It does so as an
+     * IOException, which OkHttp reports as a failed request; a lapsed permission, for one, would
+     * otherwise surface as an unchecked exception on OkHttp's own thread.
+     */
+    private fun reopenContentStream(uri: Uri, expectedLength: Long): InputStream {
+        // The length already given to OkHttp stays as it is, so content that has grown or shrunk
+        // since then cannot be sent under it. An unknown size on either side proves nothing.
+        val currentLength = getContentLength(uri)
+        if (expectedLength != -1L && currentLength != -1L && currentLength != expectedLength) {
+            throw IOException("Content changed size from $expectedLength to $currentLength before it was sent again")
+        }
+
+        val inputStream = try {
+            openContentStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Content could not be reopened to send it again", e)
+        }
+        return inputStream ?: throw IOException("Content is no longer available to send again")
+    }
+
+    /**
      * The size the content resolver reports for the Uri, or -1 when it is not known.
      */
     private fun getContentLength(uri: Uri): Long {
@@ -99,8 +133,17 @@
         }
     }
 
-    private fun createInputStreamBody(mediaType: MediaType, inputStream: InputStream, contentLength: Long): RequestBody {
+    /**
+     * A file part whose bytes come from the content resolver. The first write uses the stream that
+     * is already open, so access that was held while the form was built is enough for a request
+     * that goes through at once. Every later write opens the Uri again and starts from the top.
+     */
+    private fun createContentUriBody(uri: Uri, mediaType: MediaType, openedStream: InputStream, contentLength: Long): RequestBody {
         return object : RequestBody() {
+            // Emptied by whichever write comes first, so two writes never share one stream, even
+            // when they run on different threads.
+            private val firstStream = AtomicReference<InputStream?>(openedStream)
+
             override fun contentType(): MediaType? {
                 return mediaType
             }
@@ -114,8 +157,9 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
-                // use closes the source, and with it the stream, after the first full copy, so
-                // this body hands over its bytes only once.
+                val inputStream = firstStream.getAndSet(null) ?: reopenContentStream(uri, contentLength)
+                // use closes the source, and with it the stream, whether or not the copy finishes,
+                // so a repeated write never continues halfway through an earlier one.
                 inputStream.source().use { source ->
                     sink.writeAll(source)
                 }
